The transaction listener switches on modification tracking for read-only resources in a domain's resource set, but it never switches it back off. A read-only resource removed from the set keeps tracking, and when the editing domain is disposed its resource set keeps the listener's adapter and every resource it changed. The listener should undo what it did. Tracking it turned on should be turned off when that resource leaves the set, and when the domain is disposing. Resources that were already tracking, or that are writable, must keep their current setting.

Today the listener does its setup on the first write transaction in a domain. It installs the default validate-edit support on the change recorder and adds one shared `ResourceSetAdapter` instance to the domain's resource set. That adapter then calls `setTrackingModification(true)` for every resource the domain reports as read-only that is not tracking yet. It does this for resources already in the set when `setTarget` runs, and in `notifyChanged` for those added by `ADD` and `ADD_MANY` notifications. Every other event type is ignored on purpose, and the comment says so: "removals and other event types are ignored."

So the setup only ever moves one way. Once a read-only resource gets tracking, nothing turns it off. A resource removed from the set leaves with tracking still on, even though the listener only ever wanted tracking for resources that belong to the set. The listener also has no hook for domain disposal. `TransactionalEditingDomainListenerImpl` offers `editingDomainDisposing`, but the class does not override it. A disposed domain therefore leaves its resource set with the adapter still attached and with tracking still switched on for resources the domain used to own. The resource set and its resources can outlive the domain, so that state stays behind.

The root cause is that the adapter does not remember anything. Its field comment says it "holds no fields of its own", and one instance is shared by every resource set the listener prepares. It cannot tell a resource it switched on apart from one that was tracking before the listener saw it. Switching tracking off for every removed resource would be wrong. A resource that some other code had set to track would lose that setting just because it left the set.

I want the adapter to record exactly the resources whose tracking it turned on, and to reverse only those. That means per-set state, so the shared instance goes away. Each resource set now gets its own `ResourceSetAdapter`, created where `transactionStarted` adds it today. The private `adapter` field and its comment go, because nothing else uses them. The `Adapter` import stays, since `EList<Adapter>` still needs it. The duplicate check through `EcoreUtil.getAdapter` and `isAdapterForType` does not change, so a set that already has one of these adapters still does not get a second.

I considered a single shared map from resource set to resources on the listener instead. That would keep the shared adapter, but it pushes state that belongs to one set into a global structure. The map would also need its own cleanup and would keep sets alive through it. A per-set adapter with a `Set<Resource>` field lets EMF's own adapter lifecycle do the bookkeeping. Removing the adapter from the set's `eAdapters` calls `unsetTarget` on it, because `AdapterImpl` is an internal adapter. That callback is the natural place to undo everything.

Recording happens inside `enableModificationTracking`. Right after `setTrackingModification(true)`, the resource is added to `trackedResources`. A new `disableModificationTracking` turns tracking off only if `trackedResources.remove(resource)` succeeds and the resource is still tracking. Membership in the set is the guard, so a resource that was already tracking is never recorded and never reversed. A resource the domain reports as writable is likewise never recorded. I use a `LinkedHashSet` so reversal runs in the order the resources were switched on. That keeps the behaviour deterministic for tests.

In `notifyChanged`, `REMOVE` and `REMOVE_MANY` on the resources feature now call `disableModificationTracking`. `REMOVE` uses `getOldValue()` as a single resource. `REMOVE_MANY` uses `getOldValue()` as a list, just as `ADD_MANY` uses `getNewValue()`. Today the whole switch sits inside `if (domain != null)`. Reversal should not depend on finding the domain again, since the adapter's own record is enough. So I move the domain check into the two add cases only. Other event types, such as `MOVE` or `SET`, stay ignored, and the comment above the switch is rewritten to say that.

For disposal, the new `editingDomainDisposing` override takes the domain from the event and its resource set. It looks up the adapter with the same `EcoreUtil.getAdapter(adapters, ResourceSetAdapter.class)` call used in `transactionStarted` and removes it if present. The removal triggers `unsetTarget`. That method walks a copy of `trackedResources` and calls `disableModificationTracking` on each one. The copy matters because `disableModificationTracking` removes entries from the set while the loop runs. I guard on `oldTarget instanceof ResourceSet`, mirroring `setTarget`. I do not call `super.unsetTarget`. The existing `setTarget` never calls super, so `getTarget()` stays null and the default implementation would do nothing anyway.

I leave the validate-edit support on the change recorder alone at disposal. The recorder belongs to the domain that is going away, and resetting it adds nothing. Setup still runs once per domain, keyed on that support being null, exactly as before. Since only this listener's own adapter is ever attached, the `isAdapterForType` comment only needs to name the new lookup in `editingDomainDisposing` as a second user of the exact-class match. The header comment at the top of the file described a shared adapter and one-way tracking. It is rewritten to describe the per-set adapter, the record it keeps, and the two ways tracking is reversed.

Now an example. Say a set holds `r1`, read-only and not tracking, and `r2`, read-only and already tracking. The first write transaction attaches the adapter. Under the present lines `r1` becomes tracking and `r2` is untouched. If `r1` is then removed, it stays tracking, and disposal changes nothing. Under the new lines `r1` becomes tracking and is recorded, while `r2` is not recorded. Removing `r1` turns its tracking back to false and drops it from the record. If the domain is instead disposed with both still present, the adapter is removed from `eAdapters`, `r1` goes back to false, and `r2` keeps its tracking.

A second example is a bulk load. Two read-only resources `r3` and `r4` arrive through one `ADD_MANY` and then leave through `clear()`. EMF fires `REMOVE_MANY` with a list as the old value when more than one element is cleared, or a single `REMOVE` for one element. Today both stay tracking. Afterwards both are switched on by the add and switched off again by the removal, and the record ends up empty.

There are a few edge cases. A resource removed and added again is simply recorded again on the new `ADD`, if it is still read-only and not tracking. If a caller turns tracking off by hand while the resource is recorded, the later reversal sees `isTrackingModification()` false and only drops it from the record. If disposal happens while the adapter was never attached, for example a domain that never ran a write transaction, the lookup returns null and nothing happens. One thing still has to be checked: the change recorder probably treats the resource-level tracking flag as not needing a write transaction. Disposal-time reversal runs outside any transaction, although the existing setup also flips the same flag as transactions start.

Callers only register `TransactionStatusListener.INSTANCE` as a domain listener, so `INSTANCE` and the protected constructor keep their meaning. Error reporting in `transactionClosed`, `isSuppressed` and `collectConstraintStatuses` stays as it is. A test should pin down several things. Tracking is turned off when a recorded resource is removed, and left on for a resource that was tracking before attachment. A writable resource is never touched. Disposing the domain removes the adapter from the set and reverses every recorded resource. Two resource sets in two domains each get their own adapter, and disposing one leaves the other set's tracking untouched.

@@ -1,9 +1,13 @@
 /*
  * Prepares write transactions and reports failed ones for transactional editing domains. When a
  * write transaction starts in a domain whose change recorder has no validate-edit support, the
- * listener installs the default support and attaches the shared ResourceSetAdapter to the domain's
+ * listener installs the default support and attaches a new ResourceSetAdapter to the domain's
  * resource set. The adapter then turns on modification tracking for resources the domain reports
- * as read-only, both those present when it is attached and those added later. When a top-level
+ * as read-only, both those present when it is attached and those added later, and remembers which
+ * resources it switched on. It switches tracking off again for such a resource when the resource
+ * leaves the set, and for all of them when the adapter is removed, which the listener does when
+ * the domain is disposing. Resources that were tracking before, or that are writable, keep their
+ * setting. When a top-level
  * transaction closes at error severity or worse and its SUPPRESS_ERRORS option is not true, its
  * constraint-status messages, or the message of one particular EMF transaction status, go to
  * ErrorLogger.
@@ -14,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.notify.Adapter;
@@ -41,12 +47,6 @@
 public class TransactionStatusListener extends TransactionalEditingDomainListenerImpl {
     public static TransactionStatusListener INSTANCE = new TransactionStatusListener();
 
-    /**
-     * This one adapter instance is added to every resource set the listener prepares; it holds no
-     * fields of its own.
-     */
-    private final Adapter adapter = new ResourceSetAdapter();
-
     protected TransactionStatusListener() {
     }
 
@@ -66,8 +66,26 @@
                 // EcoreUtil.getAdapter matches through isAdapterForType, so a resource set that
                 // already has a ResourceSetAdapter does not get a second one.
                 if (EcoreUtil.getAdapter(adapters, ResourceSetAdapter.class) == null) {
-                    adapters.add(adapter);
-                }
+                    // Each resource set gets its own adapter, since the adapter remembers which of
+                    // that set's resources it switched to tracking.
+                    adapters.add(new ResourceSetAdapter());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void editingDomainDisposing(TransactionalEditingDomainEvent event) {
+        TransactionalEditingDomain domain = (TransactionalEditingDomain) event.getSource();
+        ResourceSet resourceSet = domain.getResourceSet();
+        if (resourceSet != null) {
+            // Removing the adapter makes it switch tracking off again for the resources it
+            // switched on, so a disposed domain leaves its resources as it found them. A domain
+            // that never ran a write transaction has no adapter, and nothing happens.
+            EList<Adapter> adapters = resourceSet.eAdapters();
+            Adapter resourceSetAdapter = EcoreUtil.getAdapter(adapters, ResourceSetAdapter.class);
+            if (resourceSetAdapter != null) {
+                adapters.remove(resourceSetAdapter);
             }
         }
     }
@@ -129,10 +147,17 @@
     }
 
     static class ResourceSetAdapter extends AdapterImpl {
+        /**
+         * The resources of the adapted set whose tracking this adapter switched on, in the order it
+         * did so. Resources that were tracking before are never listed, so they are never switched
+         * off.
+         */
+        private final Set<Resource> trackedResources = new LinkedHashSet<>();
+
         @Override
         public boolean isAdapterForType(Object type) {
             // Matches only this exact class, which is what the duplicate check in
-            // transactionStarted relies on.
+            // transactionStarted and the lookup in editingDomainDisposing rely on.
             return type == ResourceSetAdapter.class;
         }
 
@@ -144,19 +169,31 @@
                     && notification.getFeatureID(ResourceSet.class) == ResourceSet.RESOURCE_SET__RESOURCES) {
 
                 TransactionalEditingDomain domain = TransactionUtil.getEditingDomain((ResourceSet) notification.getNotifier());
-                if (domain != null) {
-                    // Single and bulk additions enable tracking for each new resource; removals
-                    // and other event types are ignored.
-                    switch (notification.getEventType()) {
-                        case Notification.ADD:
+                // Single and bulk additions enable tracking for each new resource when the set
+                // belongs to a domain. Single and bulk removals switch tracking off again for the
+                // resources this adapter switched on, whether or not the domain is still found.
+                // Other event types are ignored.
+                switch (notification.getEventType()) {
+                    case Notification.ADD:
+                        if (domain != null) {
                             enableModificationTracking(domain, (Resource) notification.getNewValue());
-                            break;
-                        case Notification.ADD_MANY:
+                        }
+                        break;
+                    case Notification.ADD_MANY:
+                        if (domain != null) {
                             for (Resource next : ((List<Resource>) notification.getNewValue())) {
                                 enableModificationTracking(domain, next);
                             }
-                            break;
-                    }
+                        }
+                        break;
+                    case Notification.REMOVE:
+                        disableModificationTracking((Resource) notification.getOldValue());
+                        break;
+                    case Notification.REMOVE_MANY:
+                        for (Resource next : ((List<Resource>) notification.getOldValue())) {
+                            disableModificationTracking(next);
+                        }
+                        break;
                 }
             }
         }
@@ -177,11 +214,34 @@
             }
         }
 
+        @Override
+        public void unsetTarget(Notifier oldTarget) {
+            // Runs when the adapter is removed from a resource set, as the listener does when the
+            // domain is disposing. Every resource still recorded goes back to not tracking; a copy
+            // is walked because disabling drops each resource from the record.
+            if (oldTarget instanceof ResourceSet) {
+                for (Resource resource : new ArrayList<>(trackedResources)) {
+                    disableModificationTracking(resource);
+                }
+            }
+        }
+
         protected void enableModificationTracking(EditingDomain domain, Resource resource) {
             // Tracking is switched on only for resources the domain reports as read-only that are
-            // not tracking yet; writable resources are left as they are.
+            // not tracking yet; writable resources are left as they are. Each resource switched on
+            // is recorded so that it can be switched off again later.
             if (!resource.isTrackingModification() && domain.isReadOnly(resource)) {
                 resource.setTrackingModification(true);
+                trackedResources.add(resource);
+            }
+        }
+
+        protected void disableModificationTracking(Resource resource) {
+            // Only resources this adapter switched on are switched off; a resource that was
+            // tracking before it was seen, or that is writable, keeps its setting. A recorded
+            // resource whose tracking was already turned off elsewhere is only dropped.
+            if (trackedResources.remove(resource) && resource.isTrackingModification()) {
+                resource.setTrackingModification(false);
             }
         }
     }
